Today one bad point spoils a whole track. If any latitude or longitude in the track response is empty, missing or not a number, parsing stops at that point. The map is left empty, no toast appears, and every valid point from that response is thrown away. A successful answer with no data list behaves the same way: the map goes blank with no message.

Malformed points should be skipped one at a time, along with values outside the valid latitude and longitude ranges. All remaining points should still be drawn. If nothing usable is left, the user should see the usual no-data message.

The presenter's success callback parses the body into DeviceTrail, clears the map and the shared points list, and then checks ret. If ret is "200" and the data list is not empty, it builds a LatLng for every bean, passing bean.getLatitude() and bean.getLongitude() straight to Double.parseDouble. Points that pass isInMapCoverage go into points. Finally either drawTrail gets the list or the no-data toast is shown. The whole body sits in one try block, and the catch only prints the stack trace.

The cause of the problem is how the conversion is placed. It sits inside the loop with nothing around it, so the first NumberFormatException (or NullPointerException, if a field is absent from the JSON) jumps out of the loop and lands in the catch. By that point clearMap and points.clear have already run, and nothing after the throw gets to run, neither drawTrail nor the toast. The user ends up with an empty map and no explanation, even if a single reading out of hundreds was broken. Tracking devices often send an empty coordinate when they have no fix, so this is not far-fetched.

The same catch swallows a null data list. When trail.getData() returns null, calling size() on it throws a NullPointerException, and the user again sees a cleared map with no message. A response with no list and a response with an empty list mean the same thing to the user, so both should show no_data_for_select_date.

I want each point judged on its own. I plan a small parsePoint helper that takes a bean and returns either a LatLng or null. It is backed by parseCoordinate, which turns one string into a double and returns NaN when the value cannot be used. The loop calls parsePoint, skips the bean on null, and runs the coverage check as before. Getting NaN back rather than throwing keeps the loop simple, and it lets one comparison also reject "NaN" and "Infinity", which Double.parseDouble accepts without complaint.

The range check matters too. Today a latitude of "95" parses fine and goes straight into the LatLng constructor. What AMap's LatLng does with that is probably a silent clamp or wrap, which would put a point somewhere the device never was. I would rather not depend on that. parseCoordinate accepts values from -MAX_LATITUDE to MAX_LATITUDE (90) for latitude and from -MAX_LONGITUDE to MAX_LONGITUDE (180) for longitude. I write the test as !(result >= -max && result <= max) so that NaN fails it as well. Two private constants keep the limits named. They are private and static, so nothing outside the class sees them.

There is a simpler option: wrap only the body of the loop in its own try/catch and continue on any exception. I don't want that. It would also hide exceptions from isInMapCoverage, such as a null activity handed to CoordinateConverter, and it would still let out-of-range numbers through. Explicit validation says what counts as a bad point. The outer catch then stays for what it really covers, a body that GsonUtils cannot read, and the comment on that catch has to be updated because null data and number conversion no longer reach it.

I also thought about dropping the (0, 0) no-fix point explicitly. The coverage check already excludes it, because AMap has no map data at that spot in the ocean. Adding a rule for it would duplicate work that already happens. I am also leaving consecutive duplicate points alone. drawTrail may use the list for more than a polyline, and changing the number of points is outside this task.

The order of the points does not change. Valid points go into points in the order the server sent them, the coverage filter is applied as before, and the same shared list goes to drawTrail. The branches for a non-200 ret and an empty response body keep their current behaviour. The comment on the "all points dropped" branch changes slightly: it now says the list can be empty because every point was overseas or invalid, and both cases end in the same toast. I am also updating the class header comment, which describes the filtering, so it mentions that invalid points are skipped.

First example. The data holds three beans: ("39.9", "116.4"), ("", "116.5") and ("40.0", "116.6"). Today the first point is added, Double.parseDouble("") throws on the second, the catch prints the trace, and the map stays cleared with no toast. After the change the second bean comes back as null from parsePoint and is skipped. Both other points are within AMap coverage, so drawTrail gets a list of two points, (39.9, 116.4) and (40.0, 116.6).

Second example. The data holds one bean, ("95", "116.4"). Today it becomes a LatLng whatever the constructor makes of 95. After the change parseCoordinate returns NaN for the latitude, parsePoint returns null, points stays empty, and the user sees no_data_for_select_date. A ret of "200" with data null now goes to the same toast instead of a silent NullPointerException.

Edge cases. A null bean inside the list, which Gson produces for a JSON null entry, returns null straight away. Surrounding whitespace is fine, because Double.parseDouble trims it. Strings like "1e1" still parse, as they do today. TextUtils.isEmpty covers both null and "" before any parsing is attempted. I store trail.getData() in a local variable so the null check and the loop work on the same list.

Callers don't see any difference except better results. loadTrail keeps its signature and is still called with start, end and equipment number strings. isInMapCoverage stays public and unchanged. The request parameters and the endpoint stay as they are. The Dagger factory still builds the presenter from the fragment alone.

A test should feed the callback a body with a mix of valid, empty, non-numeric, "NaN" and out-of-range coordinates and check that drawTrail gets exactly the valid points, in order. A second test should check that a "200" response with data null, or with only invalid points, shows the no-data toast and not a blank map.

@@ -2,8 +2,10 @@
  * Loads a device's track for a time range from the "mcworkcondition/getEquipLocus" endpoint and
  * shows the result through TrailFragment. loadTrail opens the fragment's spinner and sends the
  * request. One shared callback, built on first use and reused, closes the spinner and turns each
- * response into LatLng points. Points where AMap has no map data are dropped through a lazily
- * built CoordinateConverter. The rest go to drawTrail, or a toast reports that there is no data.
+ * response into LatLng points. Points whose latitude or longitude is missing, not a number or out
+ * of range are skipped one by one, and points where AMap has no map data are dropped through a
+ * lazily built CoordinateConverter. The rest go to drawTrail, or a toast reports that there is no
+ * data.
  */
 package com.selbelia.machinecat.presenter;
 
@@ -35,6 +37,8 @@
      */
     private List<LatLng> points = new ArrayList<>();//存放坐标点
     private CoordinateConverter converter;
+    private static final double MAX_LATITUDE = 90;//纬度有效范围
+    private static final double MAX_LONGITUDE = 180;//经度有效范围
 
     public TrailPresenter(TrailFragment fragment) {
         this.fragment = fragment;
@@ -59,18 +63,22 @@
                     fragment.clearMap();//先清空
                     points.clear();
                     if ("200".equals(trail.getRet())) {
-                        if (trail.getData().size() > 0) {
-                            for (DeviceTrail.DataBean bean : trail.getData()) {
-                                // A latitude or longitude that is not a number throws here. The
-                                // catch below then ends the loop, so nothing from this response is
-                                // drawn.
-                                LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+                        List<DeviceTrail.DataBean> data = trail.getData();
+                        // A missing data list is treated like an empty one and shows the no-data
+                        // toast.
+                        if (data != null && data.size() > 0) {
+                            for (DeviceTrail.DataBean bean : data) {
+                                // A point whose latitude or longitude is missing, not a number or
+                                // out of range is skipped on its own; the other points are kept.
+                                LatLng latLng = parsePoint(bean);
+                                if (latLng == null)
+                                    continue;
                                 //只保留有高德地图数据的点（海外区域无数据）
                                 if (isInMapCoverage(latLng.latitude, latLng.longitude)) {
                                     points.add(latLng);
                                 }
                             }
-                            if (points.size() == 0) {//所选日期内都为海外数据，暂无历史轨迹数据
+                            if (points.size() == 0) {//所选日期内都为海外数据或无效数据，暂无历史轨迹数据
                                 ToastUtils.showResLong(R.string.no_data_for_select_date);
                             } else {
                                 fragment.drawTrail(points);
@@ -84,8 +92,9 @@
                         ToastUtils.showLong(trail.getMsg());
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing, null data or number conversion are only printed;
-                    // the spinner is already closed and no toast appears.
+                    // A body that cannot be read as DeviceTrail ends up here; invalid points and
+                    // missing data are handled above. The exception is only printed, the spinner
+                    // is already closed and no toast appears.
                     e.printStackTrace();
                 }
             }
@@ -123,4 +132,35 @@
             converter = new CoordinateConverter(fragment.getActivity());
         return converter.isAMapDataAvailable(lat, lng);
     }
+
+    /**
+     * 解析单个坐标点，经纬度缺失、不是数字或超出范围时返回null
+     */
+    private LatLng parsePoint(DeviceTrail.DataBean bean) {
+        if (bean == null)
+            return null;
+        double lat = parseCoordinate(bean.getLatitude(), MAX_LATITUDE);
+        double lng = parseCoordinate(bean.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 解析经度或纬度，取值须在[-max, max]内，无效时返回NaN
+     */
+    private double parseCoordinate(String value, double max) {
+        if (TextUtils.isEmpty(value))
+            return Double.NaN;
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        //NaN和Infinity也在这里被排除
+        if (!(result >= -max && result <= max))
+            return Double.NaN;
+        return result;
+    }
 }
